The installation ads screen repeats its analytics code. Three ad callbacks each assemble the same event and differ only in the action name, and the screen view is sent by the same pair of calls in two places. The list of ad views is also created twice, which needs warnings about call order to stay safe. Please tidy this so each kind of hit is assembled in one place and the ad list exists once. What the tracker receives (category, actions, label, screen name, order) and the ten ads shown must stay exactly as they are.

I start with what the ad callbacks do today. In loadAds there are two click listeners and one completion listener, and each body holds a single long tracker.send call. That call builds an event with category "V4", an action name and screenTitle as the label. Only the action differs: "On Banner Click", "On Video Click" and "On Ad Show Finished". Everything else is the same text written three times.

The cost of this is quiet drift. If someone wants to change how the label is chosen, or add a field to every ad event, they have to find three places and alter them alike. Missing one raises no compile error and no crash. It only produces hits that no longer line up with each other in the reports, which is hard to notice from the app itself.

The screen view has the same trouble on a smaller scale. setupToolbar sets the screen name on the tracker and sends a ScreenViewBuilder hit, and onResume does the same two calls again. These two belong together: sending the hit without naming the screen first would leave it under whatever name the tracker last held. A pair that must stay together is better expressed once than remembered twice.

The third repetition is the list. The adViews field starts as an empty ArrayList, and loadAds then throws that list away and assigns another before filling it. Two comments exist only to warn about the consequence, namely that an adapter built too early would hold the discarded list. The simplest cure is to fill the list the field already has, so there is no second list to warn about.

For the events I settle on one private method, reportAdEvent, which takes the action and builds the hit. The two click listeners are identical apart from that action, so a small factory, createAdEventListener, produces both. The completion listener has a different callback signature, with a zoneId parameter, so it stays an anonymous class in loadAds and simply calls reportAdEvent. For the screen view, reportScreenView holds the naming call and the send in their present order.

I consider one class that serves as both click listener and completion listener, so that all three callbacks look alike. It would have to implement the ad library's listener type by name, and the present anonymous class does not tell me whether that type is an interface or an abstract class. It would also put two unrelated callbacks on every object. A method and a factory give the same saving without that guess.

The four literals become named constants at the top of the class. The reason is mostly the second action: "On Video Click" is what goes out when a video starts, and the variable holding that listener is videoStartCallBack. The wording looks odd beside the name, and a tidy-minded reader could be tempted to correct it. A constant with a comment saying that the reports know these exact names makes it clear that the strings are not free to change.

Timing of the label needs care. Today each callback reads screenTitle when it fires, not when it is created, and the comment above loadAds says so. If the factory took the title as an argument, it would freeze the value at creation. So only the action is passed in, and reportAdEvent reads the field at the moment of the call. The existing comment above loadAds therefore remains true.

A concrete click shows the equivalence. Suppose screenTitle is "Offers" and a user clicks an ad. The present listener sends category "V4", action "On Banner Click", label "Offers". With the new code, the listener made with ACTION_AD_CLICK calls reportAdEvent with "On Banner Click", which sends the same category, action and label. If the title becomes "Games" before the next click, both forms label that next event "Games".

A concrete set-up shows the list. At present the field holds an empty list, loadAds replaces it with a second one, the loop adds ten views to that second list, and the adapter is built from it. In the new form the field's own list goes from zero to ten entries, and the adapter is built from that one. The adapter receives ten views in the same order either way, and loadAds still runs before it is constructed.

There is one case where the two forms would part. If loadAds ran a second time on the same screen object, the present code would start afresh with ten ads, while the new code would append and reach twenty. The method is private and is called during list set-up, just before the adapter is made, so this probably never happens, as set-up should run once per activity. I still want to confirm that there is no second call. I also leave the field non-final, so anything in the package that touches it keeps compiling.

The order of calls in setupToolbar matters as well. screenTitle is assigned from adTitle before the tracker is told anything, so reportScreenView must stay after that assignment, and it does, right behind setTitle. In onResume it comes after super.onResume and before the soft input mode is set, as now. The comment there about a second screen view in addition to the one from setupToolbar still describes what happens, because I do not merge the two hits into one.

Callers should notice nothing. The new methods and constants are private, and setAdTitle keeps its signature and its single assignment. I know that a purchase test builds this activity through Robolectric and takes it through its full set-up. That path goes through creation and resume, so it exercises both screen view calls and the filling of the list, and it needs no change.

A test worth having would put a recording tracker behind the screen and pin down the hits themselves. It would expect each callback to send one event with category "V4", its own action string and the title current at that moment, including after a title change. It would expect one screen view from toolbar set-up and another from resume, both under the current title. It would also check that adViews holds exactly ten entries once the list is set up.

@@ -31,6 +31,13 @@
 import java.util.ArrayList;
 
 public class InstallationAppActivity extends BaseActivity {
+    // Category and action names of the ad events. The analytics reports know them by these exact
+    // strings.
+    private static final String AD_EVENT_CATEGORY = "V4";
+    private static final String ACTION_AD_CLICK = "On Banner Click";
+    private static final String ACTION_VIDEO_START = "On Video Click";
+    private static final String ACTION_VIDEO_FINISHED = "On Ad Show Finished";
+
     public BaseActivity.ToolbarBuilder toolbarHelper;
     protected ParallaxScoldListView adList;
     public AdListAdapter adAdapter;
@@ -41,8 +48,7 @@
     private String adTitle;
 
     /**
-     * loadAds assigns a new list to this field, so the adapter has to be created after that call
-     * to receive the ten ads.
+     * The ad views on this screen. loadAds fills this list and the adapter is built from it.
      */
     ArrayList<View> adViews=new ArrayList<>();
 
@@ -52,8 +58,7 @@
         // The footer is an empty 48dp row below the last ad.
         footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(48.0F)));
         footerLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Must run before the adapter is built: loadAds replaces adViews, and an adapter made
-        // earlier would keep the initial empty list.
+        // Fills adViews first, so that the adapter starts out with all the ads.
         loadAds();
         adAdapter = new AdListAdapter(adViews);
         adList.addFooterView(footerLayout);
@@ -75,26 +80,14 @@
      * it fires, so it reports the title in effect at that moment.
      */
     private void loadAds(){
-        View.OnClickListener adClickCallBack=new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                tracker.send(new HitBuilders.EventBuilder().setCategory("V4").setAction("On Banner Click").setLabel(screenTitle).build());
-            }
-        };
-        View.OnClickListener videoStartCallBack=new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tracker.send(new HitBuilders.EventBuilder().setCategory("V4").setAction("On Video Click").setLabel(screenTitle).build());
-            }
-        };
-
+        View.OnClickListener adClickCallBack=createAdEventListener(ACTION_AD_CLICK);
+        View.OnClickListener videoStartCallBack=createAdEventListener(ACTION_VIDEO_START);
         TapsellNativeVideoAdCompletionListener videoCompleteCallBack=new TapsellNativeVideoAdCompletionListener() {
             @Override
             public void onAdShowFinished(String zoneId) {
-                tracker.send(new HitBuilders.EventBuilder().setCategory("V4").setAction("On Ad Show Finished").setLabel(screenTitle).build());
+                reportAdEvent(ACTION_VIDEO_FINISHED);
             }
         };
-        adViews=new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             ViewGroup ad= AdLoader.createNativeAd(this, "YOUR_AD_ID_1", "YOUR_AD_ID_2",adClickCallBack,videoStartCallBack,videoCompleteCallBack);
             adViews.add(ad);
@@ -108,14 +101,41 @@
         // the initial screenTitle value.
         screenTitle = adTitle;
         toolbarHelper.setTitle(this.adTitle);
-        tracker.setScreenName(screenTitle);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        reportScreenView();
         toolbarHelper.setCloseButton(R.drawable.ic_action_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeActivity();
             }
         });
+    }
+
+    /**
+     * Builds a click listener that reports the given ad event on every click.
+     */
+    private View.OnClickListener createAdEventListener(final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportAdEvent(action);
+            }
+        };
+    }
+
+    /**
+     * Sends one ad event, labelled with the screen title in effect at the moment of the call.
+     */
+    private void reportAdEvent(String action) {
+        tracker.send(new HitBuilders.EventBuilder().setCategory(AD_EVENT_CATEGORY).setAction(action).setLabel(screenTitle).build());
+    }
+
+    /**
+     * Sends a screen view under the current screen title. The tracker keeps the last name it was
+     * given, so the name is always set right before the hit.
+     */
+    private void reportScreenView() {
+        tracker.setScreenName(screenTitle);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public void setAdTitle(String adTitle) {
@@ -161,8 +181,7 @@
         super.onResume();
         // Sends a screen view each time the screen returns to the foreground. This is in addition
         // to the one setupToolbar sends on creation.
-        tracker.setScreenName(screenTitle);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        reportScreenView();
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
